When a user submits a friend remark name that is longer than the allowed length, nothing happens: the name is not sent, no message appears, and the button looks broken. Users cannot tell that length is the problem or how much they have to cut.

Submitting a name that is too long should show an error giving its length next to the limit, for example 21/20, and bring the user back to the field with the keyboard open and the typed text intact. Such names must still not be sent, and names within the limit must submit as they do today.

The problem is in `submitRemark()`. It reads the field, trims it, reads `limit_remark_name` from the integer resources, and then runs `if (remarkName.length > maxLength) return`. That bare return is the only reaction to a long name. The existing comment even says that a 21-character name is dropped without any message, so the silence is known behaviour, but it is poor behaviour for a button the user has just tapped.

The user has two questions at that moment: why nothing was saved, and how much to remove. Showing the length against the limit answers both. Both numbers are already at hand in `submitRemark()`, as `remarkName.length` and `maxLength`, so the message can use exactly the values that the comparison used. The header comment says that the view model's state already drives an error toast, so an error toast for a locally refused name fits what this screen does.

With a limit of 20, take a name of 21 letters. Under the present lines, 21 > 20 is true and the method returns, with nothing on the screen. Under the new lines the same comparison is true, the toast reads 21/20 in a locale with Western digits, the field asks for focus and the keyboard, and the method returns before it reaches `viewModel.updateRemark`. The user deletes one letter, submits again, and 20 > 20 is false, so the name goes to the view model.

The other example is the one from the existing comment, "  Alice  ". Trimming gives 5 characters, and 5 > 20 is false both before and after the change, so `updateRemark` receives "Alice" and no count appears. The count has to be taken after trimming. If the toast counted the raw text, a name with trailing spaces could show a number that does not match the check that refused it.

I considered cutting the name to the limit and sending it. That would save something the user never typed and could split a word or a surrogate pair, so refusing is safer. I also considered disabling the submit button while the text is too long, or showing a live counter. Both need a callback for text changes on `etRemarkName`, and I would first have to check whether that view offers one. A disabled button would also still not say why it is disabled.

A translated sentence such as "name too long" would be friendlier, but it needs a new string resource in every supported language, and those live outside this fragment. A plain length/limit pair looks like the character counters that people already know from text fields, and it needs no translation. If a worded message is wanted later, it only has to replace the text passed to the toast in `showNameTooLong`.

The digits should still follow the user's locale, so I format with "%d/%d" and a `Locale`, which defaults to `Locale.getDefault()`. This needs an import of `java.util.Locale`. I put the formatting into a small function in an internal companion object, because it then depends neither on the fragment nor on resources. A plain unit test can call it with a fixed locale, while the fragment simply relies on the default.

After the toast, the user's next step is always to shorten the text, so the field should get focus again. `onViewCreated` already passes a `showKeyboard` lambda that calls `requestEditFocusAndShowKeyboard()` on the field. I move that call into `focusRemarkField()` and use it from both places, so there is one way to return to the field. It keeps the safe call on `bindings`, so the comment above the callbacks, which says that they do nothing once the binding is gone, stays true.

The typed text must survive the refusal. Nothing on the new path calls `setText`, so the field keeps what the user entered, including any surrounding spaces. Repeated taps on submit with the same long text request the toast each time. That seems right to me, because every tap then gets an answer. How the toaster handles several requests in a row is its own matter.

There are two edge cases. The first is a starting name that is already over the limit, for instance if the limit was lowered after the name was saved. `setupViews()` puts `args.remarkName` into the field without checking it, and I leave it that way: a complaint on opening the screen would be noise, and the count appears if the user submits the name unchanged. The second is emoji. `length` counts UTF-16 units, so one emoji usually counts as two or more. The toast shows that same count, which may look high to the user, but it agrees with the check. Changing how the length is measured would alter which names are accepted, and the server probably has its own view of that, so it does not belong here.

An empty name is unaffected. A missing binding or missing text gives an empty string, its length of 0 cannot exceed a positive limit, and the name still reaches the view model as the existing comment says. The comments need care, though. The header says without qualification that submitting sends the text to the view model, and the comment above the limit check promises silence, so both are rewritten to describe the refusal. The class KDoc also gets a sentence about it.

A unit test should pin `formatLengthCount(21, 20, Locale.US)` to "21/20". A fragment test with a mocked view model should cover the boundary: with the limit at 20, a 20-character name calls `updateRemark` once, and a 21-character name never calls it and leaves the field text as it was. One more case worth having is a 20-character name with spaces around it, which must still be sent in its trimmed form, because it shows that the check and the count both work on the trimmed text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the remark name shown for a friend. The field starts with the name from the
- * navigation arguments. Submitting trims the text and sends it to the view model, and the view
- * model's state drives an error or success toast. onViewCreated sets up keyboard handling, the
- * field, the event and state observers, and then the click listeners, in that order. The friend's
- * user ID and starting name both come from args.
+ * navigation arguments. Submitting trims the text. A name within the length limit goes to the view
+ * model, and the view model's state drives an error or success toast. A longer name is not sent:
+ * an error toast shows its length next to the limit, and the user is taken back to the field.
+ * onViewCreated sets up keyboard handling, the field, the event and state observers, and then the
+ * click listeners, in that order. The friend's user ID and starting name both come from args.
  */
 package com.meldatra.ui.user.remark
 
@@ -23,11 +24,15 @@
 import com.meldatra.sdk.databinding.FragmentFriendRemarkBinding
 import com.meldatra.ui.base.BaseFragment
 import com.meldatra.ui.base.LoadingState
+import java.util.Locale
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * Remark name editing fragment
+ *
+ * A name longer than [LimitResourceIds.limit_remark_name] is refused on submit. The user then sees
+ * the length of the name next to the limit and can shorten the text, which stays in the field.
  */
 class FriendRemarkFragment : BaseFragment<FragmentFriendRemarkBinding>() {
 
@@ -47,7 +52,7 @@
 
     // Both callbacks use safe calls on bindings, so they do nothing once the view binding is gone.
     setupKeyboardStatePreservation(
-        showKeyboard = { bindings?.etRemarkName?.requestEditFocusAndShowKeyboard() },
+        showKeyboard = { focusRemarkField() },
         hideKeyboard = {
           bindings?.etRemarkName?.hideKeyboard()
           bindings?.etRemarkName?.clearEditFocus()
@@ -61,7 +66,16 @@
 
   private fun setupViews() {
     // When the caller passed no name, this is the args default.
+    // Its length is not checked here. A starting name over the limit is only refused on submit.
     bindings?.etRemarkName?.setText(args.remarkName)
+  }
+
+  /**
+   * Moves focus to the remark field and opens the keyboard. Does nothing once the view binding is
+   * gone.
+   */
+  private fun focusRemarkField() {
+    bindings?.etRemarkName?.requestEditFocusAndShowKeyboard()
   }
 
   private fun setupObservers() {
@@ -104,11 +118,37 @@
     // that name still reaches the view model.
     val remarkName = bindings?.etRemarkName?.getText()?.trim().orEmpty()
     // The limit is read from an integer resource. With a limit of 20, "  Alice  " trims to 5
-    // characters and is sent, while a 21-character name is dropped without any message.
+    // characters and is sent, while a 21-character name is refused with the message "21/20".
     val maxLength = resources.getInteger(LimitResourceIds.limit_remark_name)
     // Names longer than the configured limit are not submitted
-    if (remarkName.length > maxLength) return
+    if (remarkName.length > maxLength) {
+      showNameTooLong(remarkName.length, maxLength)
+      return
+    }
     // The outcome comes back through uiState and is handled in setupObservers.
     viewModel.updateRemark(args.friendUserId, remarkName)
   }
+
+  /**
+   * Tells the user that the name was refused for its length and returns them to the field.
+   *
+   * The text is left as typed, so the user can shorten it and submit again.
+   */
+  private fun showNameTooLong(length: Int, maxLength: Int) {
+    // The count reads like a character counter and needs no translated text.
+    SnackbarToaster.showToast(
+        requireContext(), formatLengthCount(length, maxLength), SnackType.ERROR)
+    focusRemarkField()
+  }
+
+  internal companion object {
+    /** Formats a name length against its limit, such as "21/20", with the digits of [locale]. */
+    fun formatLengthCount(
+        length: Int,
+        maxLength: Int,
+        locale: Locale = Locale.getDefault(),
+    ): String {
+      return "%d/%d".format(locale, length, maxLength)
+    }
+  }
 }
